The activity handler matches element names inconsistently. REC and the fields from ITEMNO through ENDTM are recognised only in upper case, while PIC through MERCNO are recognised in any case. A feed that sends lower-case or mixed-case names silently loses some fields, or fails to start a record at all. Every element the handler knows, REC included, should be recognised regardless of case. The mapping from element to bean property should also live in one place, so adding a field means adding one entry, not another branch in a long chain.

Today the handler remembers the local name of the element that opened last in `tag`. In `characters` it runs that string through a chain of twenty `if`/`else if` branches, each of which calls one setter on `shopActivityBean` with `getText()`. The first eleven branches, ITEMNO through ENDTM, use `equals`. The last nine, PIC through MERCNO, use `equalsIgnoreCase`. The REC checks in `startElement` and `endElement` also use plain `equals`. The comment inside `characters` admits the split rather than explaining it.

That split is the real weakness. Take a record `<REC><itemno>42</itemno><pic>a.png</pic></REC>`. Under the present lines, `itemno` matches no branch, so the item number is dropped without any sign. `pic` matches the case-insensitive PIC branch, so the bean ends up with a picture but no item number. Now take the whole record in lower case, `<rec><pic>a.png</pic></rec>`. `startElement` never creates a bean, because `"REC".equals("rec")` is false. The text of `pic` then goes to whatever bean is still held from an earlier REC, or hits a null `shopActivityBean` if none has opened yet. The closing `rec` appends nothing. So case decides both which fields survive and whether a record exists at all, and it does so differently for neighbouring fields.

I want one rule: every element the handler knows is matched ignoring case, including REC. I also want the element-to-property mapping stated once. The obvious small fix would be to change the eleven `equals` calls to `equalsIgnoreCase` and leave the chain alone. That would work, but it keeps twenty near-identical branches and leaves the same trap for whoever adds the twenty-first.

So I am replacing the chain with a private nested enum, `BeanField`. It has one constant per child element, each named exactly as the element, and each overrides an `apply(ShopActivityBean, String)` method that calls the matching setter. A static `forElement` method walks `values()` and returns the constant whose `name()` equals the element name ignoring case, or null when nothing matches or the name is null. Constant-specific bodies need only Java 5. Since the rest of the class uses explicit generic arguments and no lambdas, I avoid a lambda-based map.

I chose `equalsIgnoreCase` on the constant name over upper-casing the element name and calling `valueOf`. `toUpperCase()` with the default locale turns `pic` into a dotted capital I under a Turkish locale, and then PIC would never match. `equalsIgnoreCase` compares character by character without any locale, so the result does not depend on the device's language. It also avoids catching `IllegalArgumentException` for every unknown element, which `valueOf` would throw.

Instead of holding the raw name in `tag` and comparing strings on every `characters` call, the handler resolves the property once in `startElement` and keeps it in a private `field`. This matters because `characters` can fire several times for one element and between elements. The lookup now happens once per opening tag. `tag` was private and used only for this routing, so `field` replaces it outright. No other class can have relied on it.

`characters` becomes: call `super.characters` first, as now, so the base class sees the chunk before `getText()` is read. Then, if `field` is not null, call `field.apply(shopActivityBean, getText())`. Elements the enum does not know, and REC itself, resolve to null and are skipped, which matches the chain falling through today. I keep the existing assumption that child elements sit inside a REC. If one appears before any REC, `shopActivityBean` is still null and the setter call fails exactly as it does now. I keep the comment that says so and rewrite the part about mixed matching.

`endElement` clears `field` instead of `tag`, for the same reason as before. Whitespace between a closing tag and the next opening tag must not overwrite the value just set. With `field` null, that whitespace reaches no setter. I reword the comment there to name `field`. Both REC checks switch to `equalsIgnoreCase`. `startElement` compares `localName` directly, since `tag` is gone, and `endElement` already did.

The class comment says the open element's name is held in `tag`. After this change it would be false, so I rewrite it. It should say that the property for the open element is looked up when that element opens and is held between callbacks, and that element names, REC included, are matched ignoring case. The note on `shopActivityBeanList` stays true, since the list is still only appended to.

For callers, `getShopActivityBeanList` and the constructor are unchanged. Barball, Favorite and ShopActivity create the handler and read the list, and ShopMain creates it, so they keep compiling. For all-upper-case input, which is what the previously exact-matched fields required, the result is identical: `<REC><ITEMNO>42</ITEMNO><PIC>a.png</PIC></REC>` still yields one bean with item number "42" and picture "a.png". The visible difference is for non-upper-case names. `<REC><itemno>42</itemno><pic>a.png</pic></REC>` now yields a bean with both values rather than picture only. `<rec>` now opens and closes a record. That is the intended behaviour change, and the task names it.

One subtle point: `Field` would shadow nothing here, but I still name the enum `BeanField` so it reads clearly next to the bean type and cannot be mistaken for reflection. The constants include `CRE_DT` and `CRE_TM`, whose underscores are legal in Java identifiers, so the names can match the elements exactly.

A test should feed one document in which every known child appears in a different case, including a lower-case `rec`, and assert that all twenty properties are populated on a single bean. A second test should check that an unknown element inside REC leaves the bean untouched. A third should check that whitespace after a closing child does not replace its value, and that an upper-case document gives exactly the same beans as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ShopActivityBean objects from a SAX parse. Each REC element starts a new bean,
  * text inside known child elements is copied into that bean, and the closing REC appends it. The
- * open element's name is held in tag between callbacks, so text is routed by the element that
- * opened last. Read the result with getShopActivityBeanList after parsing.
+ * bean property for the open element is looked up once when it opens and held in field between
+ * callbacks, so text is routed by the element that opened last. Element names, REC included, are
+ * matched ignoring case. Read the result with getShopActivityBeanList after parsing.
  */
 package com.solroto.feidan.xml;
 
@@ -22,7 +23,52 @@
 	private List<ShopActivityBean> shopActivityBeanList = new ArrayList<ShopActivityBean>();
 	private ShopActivityBean shopActivityBean;
 
-	private String tag;
+	/**
+	 * The child elements of REC that carry a bean property. An element name selects the constant
+	 * whose name equals it ignoring case.
+	 */
+	private enum BeanField {
+		ITEMNO { void apply(ShopActivityBean bean, String text) { bean.setItemno(text); } },
+		SUBJECT { void apply(ShopActivityBean bean, String text) { bean.setSubject(text); } },
+		FANSNUM { void apply(ShopActivityBean bean, String text) { bean.setFansnum(text); } },
+		HOTFLG { void apply(ShopActivityBean bean, String text) { bean.setHotflg(text); } },
+		SENDDT { void apply(ShopActivityBean bean, String text) { bean.setSenddt(text); } },
+		DUEDATE { void apply(ShopActivityBean bean, String text) { bean.setDuedate(text); } },
+		CLSNO { void apply(ShopActivityBean bean, String text) { bean.setClsno(text); } },
+		CLSNM { void apply(ShopActivityBean bean, String text) { bean.setClsnm(text); } },
+		VIPFLG { void apply(ShopActivityBean bean, String text) { bean.setVipflg(text); } },
+		STRTM { void apply(ShopActivityBean bean, String text) { bean.setStrtm(text); } },
+		ENDTM { void apply(ShopActivityBean bean, String text) { bean.setEndtm(text); } },
+		PIC { void apply(ShopActivityBean bean, String text) { bean.setPic(text); } },
+		DSC { void apply(ShopActivityBean bean, String text) { bean.setDsc(text); } },
+		MINNUM { void apply(ShopActivityBean bean, String text) { bean.setMinnum(text); } },
+		MAXNUM { void apply(ShopActivityBean bean, String text) { bean.setMaxnum(text); } },
+		URL { void apply(ShopActivityBean bean, String text) { bean.setUrl(text); } },
+		CPLFLG { void apply(ShopActivityBean bean, String text) { bean.setCplflg(text); } },
+		CRE_DT { void apply(ShopActivityBean bean, String text) { bean.setCre_dt(text); } },
+		CRE_TM { void apply(ShopActivityBean bean, String text) { bean.setCre_tm(text); } },
+		MERCNO { void apply(ShopActivityBean bean, String text) { bean.setMercno(text); } };
+
+		abstract void apply(ShopActivityBean bean, String text);
+
+		/**
+		 * Returns the property for the given element name, or null if the name is null or names
+		 * no known child. equalsIgnoreCase is used so the match does not depend on the locale.
+		 */
+		static BeanField forElement(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (BeanField field : values()) {
+				if (field.name().equalsIgnoreCase(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	private BeanField field;
 
 	public ShopActivityHandler() {
 		if (Constants.TEST) {
@@ -37,8 +83,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		tag = localName;
-		if ("REC".equals(tag)) {
+		field = BeanField.forElement(localName);
+		if ("REC".equalsIgnoreCase(localName)) {
 			shopActivityBean = new ShopActivityBean();
 		}
 	}
@@ -49,48 +95,9 @@
 		super.characters(ch, start, length);
 		// super.characters runs first so the base class sees this chunk before getText is read.
 		// Child elements must sit inside a REC, because shopActivityBean is null until the first
-		// REC opens. The names from ITEMNO to ENDTM match exactly, while those from PIC onward
-		// match ignoring case.
-		if ("ITEMNO".equals(tag)) {
-			shopActivityBean.setItemno(getText());
-		} else if ("SUBJECT".equals(tag)) {
-			shopActivityBean.setSubject(getText());
-		} else if ("FANSNUM".equals(tag)) {
-			shopActivityBean.setFansnum(getText());
-		} else if ("HOTFLG".equals(tag)) {
-			shopActivityBean.setHotflg(getText());
-		} else if ("SENDDT".equals(tag)) {
-			shopActivityBean.setSenddt(getText());
-		} else if ("DUEDATE".equals(tag)) {
-			shopActivityBean.setDuedate(getText());
-		} else if ("CLSNO".equals(tag)) {
-			shopActivityBean.setClsno(getText());
-		} else if ("CLSNM".equals(tag)) {
-			shopActivityBean.setClsnm(getText());
-		} else if ("VIPFLG".equals(tag)) {
-			shopActivityBean.setVipflg(getText());
-		} else if ("STRTM".equals(tag)) {
-			shopActivityBean.setStrtm(getText());
-		} else if ("ENDTM".equals(tag)) {
-			shopActivityBean.setEndtm(getText());
-		} else if ("PIC".equalsIgnoreCase(tag)) {
-			shopActivityBean.setPic(getText());
-		} else if ("DSC".equalsIgnoreCase(tag)) {
-			shopActivityBean.setDsc(getText());
-		} else if ("MINNUM".equalsIgnoreCase(tag)) {
-			shopActivityBean.setMinnum(getText());
-		} else if ("MAXNUM".equalsIgnoreCase(tag)) {
-			shopActivityBean.setMaxnum(getText());
-		} else if ("URL".equalsIgnoreCase(tag)) {
-			shopActivityBean.setUrl(getText());
-		} else if ("CPLFLG".equalsIgnoreCase(tag)) {
-			shopActivityBean.setCplflg(getText());
-		} else if ("CRE_DT".equalsIgnoreCase(tag)) {
-			shopActivityBean.setCre_dt(getText());
-		} else if ("CRE_TM".equalsIgnoreCase(tag)) {
-			shopActivityBean.setCre_tm(getText());
-		} else if ("MERCNO".equalsIgnoreCase(tag)) {
-			shopActivityBean.setMercno(getText());
+		// REC opens. Every known child is matched ignoring case; unknown elements leave field null.
+		if (field != null) {
+			field.apply(shopActivityBean, getText());
 		}
 	}
 
@@ -98,10 +105,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Clearing tag means whitespace between a closing tag and the next opening tag matches no
-		// case, so it cannot overwrite the field just set.
-		tag = null;
-		if ("REC".equals(localName)) {
+		// Clearing field means whitespace between a closing tag and the next opening tag reaches
+		// no setter, so it cannot overwrite the property just set.
+		field = null;
+		if ("REC".equalsIgnoreCase(localName)) {
 			shopActivityBeanList.add(shopActivityBean);
 		}
 	}
